The preview player can load a sound and toggle it between playing and paused, but it only ever plays from the start. A picker has no way to show how far a preview has got or how long it is, and a listener cannot jump past a quiet intro or go back a few seconds. Let callers read the position and length, move within the loaded sound, including while it is still being prepared, and optionally have a newly chosen sound begin part-way in. Calls that ask for none of this must behave as they do now.

The controller treats a sound as something that is either running or not. When a new uri arrives, the loading code resets, stores the name and uri, sets the data source and prepares. Once the player is ready, onPrepared looks at autoStart alone and calls player.start(). No position is involved anywhere on that path, so every newly loaded preview begins at zero, and nothing in the controller reports progress or length.

For an alarm or sleep sound that is a real limitation. Many tracks open quietly, and the listener wants to judge the loud part. An activity could try to call the player itself, but the valid moments for that depend on the asynchronous prepare, which this class exists to manage. According to the platform documentation, seeking or asking for the duration is not allowed until the player is prepared, and a misplaced call ends in an exception or an error event.

The header comment already describes the pattern I need: autoStart and stopped carry a tap's intent across the prepare to onPrepared. A requested position is the same kind of intent. I therefore keep one nullable field, pendingPosition, that waits for onPrepared just as autoStart does. Null means nobody asked, which lets me leave the ordinary path without any extra seek.

To decide when the player can be asked directly, I rely on the recorded state. Playing, Paused and NeedsNextFile are the three states in which a file is prepared and can be moved, so a private isLoaded property names exactly those. The alternative is to call the player and catch failures, but an illegal duration query can put the player into its error state instead of throwing, so catching would not be enough.

Reading comes first. The position property gives the player's current position when a file is loaded, the waiting position while it is preparing, and 0 otherwise. That middle case matters for a slider: if the listener drags it during the prepare, the slider should stay where it was put instead of jumping back to zero. The duration property gives 0 when nothing is loaded, and also when the player reports an unknown length as a negative number.

Moving is seekTo, which takes milliseconds because that is the unit the player uses. While the state is Preparing it stores the request and returns true. In a loaded state it moves at once and returns true. In any other state it does nothing and returns false, so a caller can tell that there was no sound to move in. A small skipBy builds on it for back and forward buttons, and since it counts from position, it adds up correctly during the prepare too.

Both the immediate and the deferred move need the same bounds, so they share a private moveTo. It raises negatives to 0 and caps the target at the player's length when that length is positive. An unknown length leaves the upper side alone, because capping against it would send every request to the beginning. I ask the player for its length here instead of using my own duration property, since onPrepared runs while the recorded state is still Preparing and the property would answer 0.

A finished file needs a decision. Its state is NeedsNextFile, and after a seek it is resting at a chosen point again. Leaving the old report standing would tell the screen that the sound is over when it is not. So seekTo reports Paused in that one case. A seek in a playing or paused file reports nothing, since neither of those facts has changed.

Beginning part-way in could be done by calling togglePlay and then seekTo, but that has a trap: the same call also pauses or resumes the current sound, and its return value does not tell the caller which of the two happened. A seek after it would throw a resumed sound back to the chosen point. An optional last parameter, startMillis, avoids this because only the loading branch reads it. Its default of 0 keeps existing call sites compiling unchanged.

The order in the loading branch matters. Since reset now clears pendingPosition, the start position has to be stored after it, next to fileName, which follows the same rule. It also has to be stored before prepare(), so that the position is in place when Preparing is reported. Clearing in reset matters just as much: a position requested for one sound must not leak into the next, and the IOException path goes through reset as well.

Take a sound of 180000 ms that should begin at 30000. Today there is no way to express that, so the file is prepared and started at 0. With the new parameter, pendingPosition holds 30000 during the prepare and position reads 30000. In onPrepared the length is 180000, the target stays 30000, and the player seeks there before it starts, so the opening should not be heard first. With startMillis left out, takeIf yields null and onPrepared goes straight to the autoStart check as it does now.

Now take the same sound while it is playing at 4000. Calling skipBy(-10000) asks for -6000, which moveTo turns into 0, so the sound carries on from the beginning. Calling seekTo(200000) is capped at 180000, which is the end, and the player should then finish normally. If the file is still preparing with 30000 waiting and the listener skips forward by 10000, the waiting value becomes 40000 and only that one is applied.

The activities that use this class today pause and release it, and nothing in those calls is affected. The one thing a future screen should mind is the breadcrumb: seekTo logs on each call like its neighbours, so a slider should probably seek when the finger lifts instead of on every movement. Looping keeps its meaning, and a repeat begins at the start of the file; the comment on togglePlay says so, because someone might expect startMillis to apply to every round.

Tests with a fake player should pin down that a load without a start position never seeks, and that a load with one seeks before it starts. They should cover a seek during Preparing, including two in a row where the last wins, and both bounds, including an unknown length. They should also check that a seek from NeedsNextFile reports Paused exactly once, that seekTo returns false when Idle, and that a waiting position does not survive into the next file.

@@ -3,7 +3,9 @@
  * prepares it asynchronously, or toggles pause and play on the loaded one. The controller listens
  * to the player's prepared, completion and error events. Every state change goes through setState,
  * which records it and reports it to the callback. The autoStart and stopped flags carry a tap's
- * intent across the asynchronous prepare to onPrepared.
+ * intent across the asynchronous prepare to onPrepared, and pendingPosition does the same for a
+ * requested position. Callers can read position and duration and move within the loaded file with
+ * seekTo and skipBy. All positions and lengths are in milliseconds.
  */
 package app.util
 
@@ -30,6 +32,37 @@
      */
     private var autoStart = false
     private var state = PlaybackEvent.Idle
+    /**
+     * Holds a position requested before the file is prepared, for onPrepared to apply. Null means
+     * that none was requested and the file starts at its beginning.
+     */
+    private var pendingPosition: Int? = null
+
+    /**
+     * Tells whether a prepared file is loaded, so that the player accepts a seek and knows the
+     * length of the file.
+     */
+    private val isLoaded: Boolean
+        get() = state == PlaybackEvent.Playing ||
+            state == PlaybackEvent.Paused ||
+            state == PlaybackEvent.NeedsNextFile
+
+    /**
+     * The position in the loaded file. While a file is preparing this is the position it will
+     * start from, and without a file it is 0.
+     */
+    val position: Int
+        get() = when {
+            isLoaded -> player.currentPosition
+            state == PlaybackEvent.Preparing -> pendingPosition ?: 0
+            else -> 0
+        }
+
+    /**
+     * The length of the loaded file, or 0 while no file is prepared or its length is unknown.
+     */
+    val duration: Int
+        get() = if (isLoaded) player.duration.coerceAtLeast(0) else 0
 
     init {
         PlaybackEvent.Playing
@@ -85,7 +118,46 @@
         stopped = false
         fileName = ""
         sourceUri = null
+        pendingPosition = null
         setState(PlaybackEvent.Idle)
+    }
+
+    /**
+     * Moves to a position in the current file, limited to the bounds of the file. Returns false
+     * if there is no file to move in.
+     */
+    fun seekTo(positionMillis: Int): Boolean {
+        FirebaseCrashlytics.getInstance().log("seekTo")
+        if (state == PlaybackEvent.Preparing) {
+            // The player accepts no seek before it is prepared, so onPrepared applies this one.
+            pendingPosition = positionMillis.coerceAtLeast(0)
+            return true
+        }
+        if (!isLoaded) {
+            return false
+        }
+        moveTo(positionMillis)
+        // A finished file rests at a chosen position again, which is what Paused means.
+        if (state == PlaybackEvent.NeedsNextFile) {
+            setState(PlaybackEvent.Paused)
+        }
+        return true
+    }
+
+    /**
+     * Moves forward from the current position, or back if the offset is negative. Returns the
+     * result of seekTo.
+     */
+    fun skipBy(offsetMillis: Int): Boolean {
+        return seekTo(position + offsetMillis)
+    }
+
+    private fun moveTo(positionMillis: Int) {
+        // The player is asked directly, because duration still reads 0 during onPrepared. An
+        // unknown length is not positive and sets no upper bound.
+        val length = player.duration
+        val target = positionMillis.coerceAtLeast(0)
+        player.seekTo(if (length > 0) target.coerceAtMost(length) else target)
     }
 
     fun setState(mediaPlayerState: PlaybackEvent) {
@@ -93,11 +165,17 @@
         callback.onStateChanged(mediaPlayerState)
     }
 
+    /**
+     * Loads and starts a new uri, or toggles pause and play on the loaded one. startMillis is the
+     * position a newly loaded file starts from. It is ignored when the tap only toggles, and a
+     * looping file still repeats from its beginning.
+     */
     fun togglePlay(
         activity: BannerActivity,
         fileName: String,
         newUri: Uri,
-        isLooping: Boolean
+        isLooping: Boolean,
+        startMillis: Int = 0
     ) {
         FirebaseCrashlytics.getInstance().log("togglePlay_" + fileName)
         looping = isLooping
@@ -133,6 +211,8 @@
                     reset()
                     this.fileName = fileName
                     sourceUri = newUri
+                    // Like fileName, the start position is stored after reset has cleared it.
+                    pendingPosition = startMillis.takeIf { it > 0 }
                     player.setDataSource(activity, newUri)
                     prepare()
                 } catch (e: IOException) {
@@ -166,6 +246,9 @@
     override fun onPrepared(mediaPlayer: MediaPlayer) {
         FirebaseCrashlytics.getInstance().log("onPrepared")
         stopped = false
+        // A requested position is applied before the start, so the beginning is not heard first.
+        pendingPosition?.let { moveTo(it) }
+        pendingPosition = null
         if (autoStart) {
             player.start()
             setState(PlaybackEvent.Playing)
